Pressing Enter in the "add news feed" form always starts a feed search and closes the form, whatever the field holds. An empty field, or one holding only the `http://` prefix the form inserts, is sent to the result screen as if it were a website. The form is then gone and the user has to open it again.

An address typed without a scheme is also sent unchanged, even when the user deleted the prefix first. Stray spaces are sent as well.

Enter should only start a search when there is a real address. That address should be trimmed and given `http://` when it has no scheme. Otherwise the form should stay open so the user can keep typing.

The editor action listener in `onCreate` reads `websiteUrlEditText.getText().toString()` and puts it straight into the intent under "com.sysalio.connected.news.URL". It starts `NewsFeedSearchResultActivity` and then calls `finish()`. The comment above the read says this outright: the text may still be just the prefix or even empty. The only filter before that point is on the key event. A non-down hardware event is swallowed, and everything else goes through. So the action that is meant to mean "search this website" fires for input that names no website at all.

Take the common path. The field gains focus in `onCreate`, and `PrependProtocolListener` puts in "http://" with the cursor after it. If the user presses Enter right away, the intent carries "http://". The result screen gets a bare scheme to search, and the form has already been finished, so there is nothing to go back to. The same happens if the user clears the field and presses Enter: the extra is "". A user who deletes the prefix and types "example.com" sends "example.com" with no scheme. A value pasted with a trailing space is sent with the space. None of these is a useful input for a feed search, and the activity gives no chance to correct it.

I want the listener to turn the field text into an address first and refuse to go on when there is none. The shape I have in mind is a private static helper, `normalizeWebsiteUrl`. It trims the text, returns null when nothing usable is left, and otherwise returns the address with a scheme. The listener calls it. On null, it returns true without starting anything and without finishing, so the form and keyboard stay as they are. Only a non-null result goes into the intent. Because the early return comes before `startActivity` and `finish()`, both calls are reached only with a real address, and the comment on `finish()` needs to say so.

Deciding whether the text already has a scheme is the subtle part. A plain `contains("://")` would be wrong for "example.com/?u=http://x". That text contains the separator, but what comes before it is no scheme. So I look for the first "://" and accept the part before it only when it is a valid scheme name: an ASCII letter followed by letters, digits, '+', '-' or '.'. In that example the candidate is "example.com/?u=http". That holds '/', '?' and '=', so it is rejected and the text gets "http://" in front. Text with a real scheme, such as "https://example.com" or "HTTP://Example.com", passes through unchanged after trimming. I do not lower-case the scheme, because the result screen probably copes with case, and leaving the text alone is the smaller intrusion.

A scheme with nothing after it, "http://" or "https://", is the second kind of input that must not be searched. Once the scheme is recognised, the helper checks whether the separator ends the string and returns null if so. This covers the bare prefix the form inserts, and also a user who typed "https://" over it. Comparing against the exact "http://" constant would have missed that second case.

To let the helper and the focus listener share the prefix, I move `HTTP_PROTOCOL` up to the activity as a private static constant and drop the copy inside `PrependProtocolListener`. The listener is a static nested class, so its existing references to `HTTP_PROTOCOL` resolve to the outer constant. Its behaviour stays the same: the same "http://" on focus gain and the same comparison on focus loss. I add `SCHEME_SEPARATOR` next to it so the "://" literal appears once.

When the action is refused, the field should be left ready for typing. If it is empty or only whitespace, which happens when the user wiped out the prefix, I put the prefix back, the same way the focus listener does for an empty field. In every refused case I move the selection to the end of the text, so the cursor sits after "http://" or "https://". I do not show an error text. The file takes its title from resources, and there is no suitable existing string to reuse. Keeping the form open with the cursor in place is enough feedback that nothing was searched.

Here are two examples. Field "http://" and Enter: today the intent carries "http://" and the form closes. With the change, the helper sees scheme "http" followed by nothing and returns null. The listener keeps the text, puts the cursor at index 7 and returns true, and no activity starts. Field "  example.com " and Enter: today the extra is "  example.com " as typed. With the change, it trims to "example.com", finds no "://", and sends "http://example.com". The form then finishes as before.

The key event filter stays where it is and runs before any of this. A hardware Enter still produces one handled down event, and the up event is still consumed by the early `return true`. On a refused down event, both events are consumed and nothing is started, which is what I want. The ACTION extra and the URL key are untouched, so the result screen receives the same keys and the same action value. Only the URL value is now trimmed and always carries a scheme. The `onResume` and `onPause` keyboard handling is not involved.

A few edge cases remain. Whitespace-only text is treated like empty. Text such as "localhost:8080" has no "://" and becomes "http://localhost:8080", which is right, since "localhost:" alone is not followed by the separator. A scheme name is checked only for its characters, not against a list, so "ftp://host" is passed on as typed. Whether the search supports it is the result screen's business, as it is today. Text that starts with "://" has an empty candidate. The check `schemeEnd > 0` rejects it, so the prefix is added and the search screen gets to judge it.

The existing Robolectric test only builds the activity through `setup()`, which does not depend on any of this. A test should pin down several things. Enter on the freshly focused field starts no activity and leaves the activity unfinished, with text "http://" and the selection at 7. Enter on a cleared field restores the prefix. "https://" alone is also refused. "example.com" with surrounding spaces starts the result activity with URL "http://example.com" and finishes the form. "https://example.com/feed" is passed through unchanged. A query string containing "http://" gets the prefix added.

@@ -19,6 +19,9 @@
  *
  */
 public class NewsAddFeedActivity extends BaseActivity {
+
+    private static final String HTTP_PROTOCOL = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +57,18 @@
                 if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                // The text is passed on as typed, so it may still be just the prefix or even
-                // empty.
-                final String url = websiteUrlEditText.getText().toString();
+                // Whitespace around the address is dropped and an address without a scheme gets
+                // the http:// prefix. An empty field, or one that holds only a scheme, starts no
+                // search: the form stays open with the cursor at the end of the text so the user
+                // can go on typing.
+                final String url = normalizeWebsiteUrl(websiteUrlEditText.getText().toString());
+                if (url == null) {
+                    if (websiteUrlEditText.getText().toString().trim().length() == 0) {
+                        websiteUrlEditText.setText(HTTP_PROTOCOL);
+                    }
+                    websiteUrlEditText.setSelection(websiteUrlEditText.getText().length());
+                    return true;
+                }
 
                 Intent intent = new Intent(NewsAddFeedActivity.this,
                         NewsFeedSearchResultActivity.class);
@@ -68,7 +80,7 @@
                 startActivity(intent);
 
                 // Finishing removes this form from the back stack, so going back from the results
-                // skips it.
+                // skips it. This is only reached once a search has actually been started.
                 finish();
 
                 return true;
@@ -98,12 +110,52 @@
     }
 
     /**
+     * Turns the text of the url field into the address handed to the search, or returns null
+     * when the text names no website.
+     */
+    private static String normalizeWebsiteUrl(String text) {
+        final String url = text.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        final int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd > 0 && isSchemeName(url.substring(0, schemeEnd))) {
+            // A scheme with nothing after it, such as the bare prefix, names no website.
+            if (schemeEnd + SCHEME_SEPARATOR.length() == url.length()) {
+                return null;
+            }
+            return url;
+        }
+        return HTTP_PROTOCOL + url;
+    }
+
+    /**
+     * A scheme name starts with a letter, followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isSchemeName(String candidate) {
+        if (!isAsciiLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            final char c = candidate.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-'
+                    && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * Holds the one field it watches and edits only that field, whichever view the focus event
      * names.
      */
     private static class PrependProtocolListener implements View.OnFocusChangeListener {
 
-        private static final String HTTP_PROTOCOL = "http://";
         private final EditText mEditText;
 
         public PrependProtocolListener(EditText editText) {
